Typing in the keyword dialog does needless main-thread work. Each suggestion lookup replaced by a newer keyword dumps a stack trace, and each finished one takes an extra trip through the main queue before showing. Keep typing cheap, with the same suggestions and real failures still printed.

The lookup coroutine runs in lifecycleScope, which already dispatches on the main thread. Its catch takes every Exception, and that includes the CancellationException thrown into a suspended getProductKey call when the job is cancelled. A newer keyword probably cancels productKeyJob, so fast typing turns ordinary cancellations into printStackTrace calls, and each of those writes many log lines. On success, the nested launch(Dispatchers.Main) creates a second coroutine and queues it on the main looper, although the code is already on that thread.

I want the coroutine to apply the result directly and print only while it is still active. I prefer an isActive check in the catch over a separate branch for CancellationException, because a cancelled network call may also surface as another exception type, and that deserves no trace either. A genuine error that arrives after its lookup has been cancelled is no longer printed, which is fine because nobody needs that result.

The nested launch has two side effects worth keeping. It does not run its body when the parent is already cancelled, so I check isActive again before touching the view, otherwise a late answer could replace newer suggestions. It also keeps failures in the view update out of the catch, so I limit the try to the request and leave the update after it. The frame's visibility becomes a single assignment with the same outcome, and the Dispatchers import goes.

Take "sh" followed by "shoe" before the first answer arrives. If the second keyword cancels the first, the present lines print a trace for "sh", whereas the new lines return silently, and "shoe" updates the adapter without another dispatch. An empty list for "zzz" still sets frameRe to GONE and passes the list to setData. A test should pin down that a cancelled lookup neither prints nor changes mAdapter.key, and that a failing active lookup still prints and leaves the adapter alone.

@@ -38,8 +38,8 @@
 import com.talbetec.b2b.supplier.widget.dialog.BaseDialogFragment
 
 import kotlinx.android.synthetic.main.dialog_input_keyword1.view.*
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DialogInputKeyWord1 : BaseDialogFragment(), OnRecyclerViewItemClickListener {
@@ -104,26 +104,22 @@
         // Runs on the fragment's lifecycleScope, so destroying the fragment also cancels the
         // request.
         productKeyJob = lifecycleScope.launch {
-            try {
+            val list = try {
                 val parm = HashMap<String, String>()
                 parm["keyword"] = keyword
                 parm["x"] = "x"
-                val list = NetloaderCdpDataThink.getInstance().createService(SearchService::class.java).getProductKey(parm)
-                // Results are applied on Main through the safe-call view, which is null once the
-                // view is destroyed. The suggestion frame is hidden for an empty result and shown
-                // otherwise.
-                launch(Dispatchers.Main) {
-                    if (list.listEmpty()){
-                        view?.frameRe?.visibility = View.GONE
-                    }else{
-                        view?.frameRe?.visibility = View.VISIBLE
-                    }
-                    mAdapter.key = keyword
-                    mAdapter.setData(list)
-                }
+                NetloaderCdpDataThink.getInstance().createService(SearchService::class.java).getProductKey(parm)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Cancellation is routine while typing, so only an active lookup prints its failure.
+                if (isActive) e.printStackTrace()
+                return@launch
             }
+            if (!isActive) return@launch
+            // lifecycleScope already runs on Main. The safe-call view is null once the view is
+            // destroyed. The suggestion frame is hidden for an empty result and shown otherwise.
+            view?.frameRe?.visibility = if (list.listEmpty()) View.GONE else View.VISIBLE
+            mAdapter.key = keyword
+            mAdapter.setData(list)
         }
     }
 
